In the connection detail header, once a section chip has been tapped there is no way to return to having no section selected from the header, because tapping the highlighted chip changes nothing. Tapping the highlighted chip again should clear the selection, for public transport and foot sections alike.

Each chip's `onClick` assigns its own `section` to `snappedSection.value` unconditionally, and `isSelected` compares the section with that same state. The header can therefore move the selection from one chip to another, but it can never empty it. A tap on the highlighted chip stores a value equal to the one already there, so the highlight stays as it is and the tap is wasted. That spare gesture is a natural place for deselection.

The click handlers of the public transport and foot chips are identical, so I want the new rule in one lambda per section, `onChipClick`, which both branches pass on. `TransportTypeIndicator` only receives an `onClick`, so the choice between selecting and clearing can stay in the header, next to the state it concerns. I considered an opt-in parameter on the header, but a second tap does nothing useful today, so a switch would add a signature change for little gain.

Inside the lambda I compare against `snappedSection.value` at the time of the tap instead of capturing `isSelected`. Two quick taps could otherwise both act on the value from the last composition. Take sections A and B with A selected. A tap on A leaves A selected under the present lines, and gives null under the new ones. A tap on B gives B in both cases. Starting from null, a tap on A selects A, and a second tap returns to null. If two sections compare equal, they are highlighted together already, and a tap on either clears both.

The `enabled` condition stays, so chips still ignore taps when `bottomSheetState` is 3. Whatever else observes `snappedSection` probably copes with null, since the state is declared nullable, but its reaction to going back to null still has to be checked. The opening comment describes the tap behaviour and needs to mention clearing. A Compose test should pin down select, switch and clear for both chip kinds.

@@ -2,9 +2,10 @@
  * Renders the row of section chips above a public transport connection's details and reports how
  * tall that header is. ConnectionDetailHeader walks the sections in order. It draws a
  * TransportTypeIndicator chip for each public transport or foot section, with a forward arrow
- * between chips. Tapping a chip writes that section into the shared snappedSection state, and the
- * same state decides which chip is highlighted. TransportTypeIndicator is the stateless chip
- * itself: it is coloured by its selected flag and responds to taps only when enabled.
+ * between chips. Tapping a chip writes that section into the shared snappedSection state, or clears
+ * the state when that section is already selected, and the same state decides which chip is
+ * highlighted. TransportTypeIndicator is the stateless chip itself: it is coloured by its selected
+ * flag and responds to taps only when enabled.
  */
 package app.routing.composables
 
@@ -58,6 +59,10 @@
         ) {
             sections.forEach { section ->
                 val isSelected = section == snappedSection.value
+                // Tapping the selected chip again clears the selection
+                val onChipClick: () -> Unit = {
+                    snappedSection.value = if (section == snappedSection.value) null else section
+                }
                 // Only known section types are followed by an arrow
                 var showArrow = true
 
@@ -68,9 +73,7 @@
                             text = section.line,
                             selected = isSelected,
                             enabled = bottomSheetState.intValue != 3,
-                            onClick = {
-                                snappedSection.value = section
-                            },
+                            onClick = onChipClick,
                         )
                     }
 
@@ -80,9 +83,7 @@
                             text = section.duration.formatDuration(),
                             selected = isSelected,
                             enabled = bottomSheetState.intValue != 3,
-                            onClick = {
-                                snappedSection.value = section
-                            },
+                            onClick = onChipClick,
                         )
                     }
 
